The scan screen assumes every camera frame reaches it on the UI thread. A camera host normally decodes on a worker thread, and it may work on more than one frame at a time. When a frame fails there, the scan tip is updated from that worker thread, which Android rejects with an exception the scanner does not catch. Two frames holding the same code can also both get past the "already handled" flag and open the unlock screen twice. Frames should be safe to hand over from any thread, and a scanned code should open exactly one unlock screen.

Today decodeFrame first checks a plain boolean, isHandled, and the camera permission. It then decodes the frame with QRCodeReader and hands the outcome to onQrAnalyzeSuccess or onQrAnalyzeFailed. The success path writes true to isHandled, builds an Intent for Activity_Unlock_Scan with the "qrcode" extra, starts it and calls finish(). The failure path calls scan_tip.setText directly. Nothing in these methods says which thread they run on, and nothing moves work between threads.

The class comment says the host hands each preview frame to decodeFrame. A real camera host would probably not do that on the main thread. Decoding with TRY_HARDER over a full frame is slow, and doing it on the UI thread would stall the preview. So decodeFrame most likely runs on a camera or analysis thread. The listener methods onQrAnalyzeSuccess and onQrAnalyzeFailed are public through ScanQRcodeLinstener, so a host may also call them straight from its own worker.

That causes two separate faults. The first is the view update. A frame with no QR code ends in NotFoundException, and that is the common case while the user is still aiming. The catch then calls onQrAnalyzeFailed, which touches scan_tip. A TextView attached to a window asks for a layout when its text changes, and that check fails off the UI thread with CalledFromWrongThreadException. The catch in decodeFrame only lists the three zxing exceptions, so this one escapes to the host's thread. So the most ordinary frame of all, one without a code, can break the scanner.

The second fault is the handled flag. The flag is checked in decodeFrame and written in onQrAnalyzeSuccess, with a whole decode between the two. Suppose the host runs two decodes at once. Frame A and frame B both show the gun's code "X", and both read isHandled as false before either writes it. Both reach onQrAnalyzeSuccess, and two Intents with qrcode "X" are started. The user then gets two unlock screens stacked on top of each other, and the scan for one gun is handled twice. The comment that the flag is set "before the unlock screen starts" is true only inside one thread. It guarantees nothing across threads, and the field is not even volatile.

I want the flag to be claimed in one atomic step, so I make isHandled an AtomicBoolean. The early exit in decodeFrame becomes isHandled.get(). This stays a cheap shortcut that saves the decode for later frames. The real decision moves into onQrAnalyzeSuccess. After the existing empty-text check, the method calls compareAndSet(false, true), and if that fails it returns. Only the one caller that flips the flag goes on to build the Intent. For frames A and B above, A's compareAndSet returns true and B's returns false, so exactly one unlock screen opens with "X". The empty-text path keeps going through onQrAnalyzeFailed before the flag is touched. An empty result therefore still leaves isHandled false and scanning goes on, as the comment there says.

I also considered making the field volatile, or wrapping the check and the set in a synchronized block. Volatile alone does not close the gap, because the read and the write are still two separate steps. A synchronized block would work, but it adds a lock for one boolean, and compareAndSet already expresses "take it once". I also considered forcing the whole of decodeFrame onto the UI thread. That would move the expensive zxing work onto the main thread, which is the very thing a worker thread avoids. So the decode stays on the caller's thread, and only view work and the screen switch are posted.

For those I use runOnUiThread. The failure path posts the setText through it. The success path posts startActivity and finish() the same way. starting an activity from a worker thread would probably work. Still, keeping the switch and finish() on the UI thread means the host's thread never takes part in the lifecycle. The Intent is built before posting and kept in a final local. Inside an anonymous Runnable, the bare startActivity and finish calls still resolve to the activity, because Runnable has no such methods. I write anonymous Runnable classes, not lambdas, to match the file's style.

runOnUiThread runs the Runnable at once when the caller is already on the UI thread. So a host or test that calls decodeFrame on the main thread sees the same order as today. The tip text changes before decodeFrame returns, and the unlock screen is started before it returns. The job test opens this screen through next(tab, IC_ZBar_Scan_Activity.class) and, I expect, feeds it a bitmap on the main thread, so it should keep working unchanged. Activity_QRcode_Scan extends this class without touching the flag, so making the field final and atomic does not affect it. It is private anyway.

There is one small edge case on the failure side. A host may decode frames in parallel, so a frame that fails can post its tip update after another frame has already taken the code. The finishing screen would then show "未识别到二维码" just as it leaves. Inside the posted Runnable I therefore check isHandled.get() and skip setText once the code has been taken. For the other case, one thread in which no code has been taken yet, a failed frame sets the same text as before.

The permission check stays as it is. ContextCompat.checkSelfPermission can be called from any thread, so checking on every frame is still fine off the main thread. onRequestPermissionsResult is always delivered on the UI thread, so its own scan_tip updates need no change.

Some comments must follow the code. The file header should say that frames may come from any thread and that view work is posted. The field comment should explain why the flag is atomic. The decodeFrame javadoc should state its threading contract. The old comment in onQrAnalyzeSuccess about setting the flag before the screen starts becomes wrong in its reasoning, so I replace it with one that describes the compareAndSet. The import of AtomicBoolean joins the other java.util imports.

A test should pin three things down. First, call decodeFrame from a background thread with a bitmap holding no QR code. No exception should reach that thread, and once the main looper runs, the tip should read the failure text. Second, call onQrAnalyzeSuccess with "X" from two threads released together. Exactly one Activity_Unlock_Scan should start, with qrcode "X". Third, call decodeFrame on the main thread with a valid code. The unlock screen should start before the call returns, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Asks for camera permission on start and decodes each frame given to decodeFrame with zxing's QR
  * reader. On the first non-empty result it opens the unlock screen with the text and finishes.
- * Failed frames only change the tip text, and isHandled makes later frames return at once. Back,
+ * Failed frames only change the tip text, and isHandled makes later frames return at once. Frames
+ * may arrive on any thread: the flag is claimed atomically and view work is posted to the UI
+ * thread, so one code opens the unlock screen exactly once. Back,
  * manual input and help are wired through onClick, and the menu-item callback opens manual input.
  */
 package com.priveno.jv.app.ui.charge;
@@ -40,6 +42,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 扫码充电：扫描充电枪二维码，识别后进入 Activity_Unlock_Scan（extra "qrcode"）；
@@ -63,8 +66,12 @@
     TextView input;
     TextView help;
 
-    /** Set once a code was taken, so later frames are ignored. */
-    private boolean isHandled = false;
+    /**
+     * Set once a code was taken, so later frames are ignored. Frames may be decoded on a camera
+     * worker thread, possibly more than one at a time, so the flag is taken atomically: only the
+     * frame that flips it from false to true opens the unlock screen.
+     */
+    private final AtomicBoolean isHandled = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +131,14 @@
 
     /**
      * One camera frame: looks for a QR code in it and reports to the ScanQRcodeLinstener methods.
+     * May be called from any thread; the decoding runs on the caller's thread, while view changes
+     * and the switch to the unlock screen are posted to the UI thread.
      */
     public void decodeFrame(Bitmap frame) {
         // Permission is checked on every frame, so revoking it stops decoding without any other
-        // state change.
-        if (isHandled || !hasCameraPermission()) {
+        // state change. The flag check here only saves work; the code is claimed in
+        // onQrAnalyzeSuccess.
+        if (isHandled.get() || !hasCameraPermission()) {
             return;
         }
         int width = frame.getWidth();
@@ -164,20 +174,38 @@
             onQrAnalyzeFailed();
             return;
         }
-        // Set before the unlock screen starts, so frames arriving before finish takes effect are
-        // ignored.
-        isHandled = true;
+        // Only the first frame that gets here takes the code. A second frame decoded at the same
+        // time on another thread finds the flag already set and returns, so the unlock screen is
+        // opened once.
+        if (!isHandled.compareAndSet(false, true)) {
+            return;
+        }
         // The decoded text is passed on unchanged as the "qrcode" extra.
-        Intent intent = new Intent(this, Activity_Unlock_Scan.class);
+        final Intent intent = new Intent(this, Activity_Unlock_Scan.class);
         intent.putExtra("qrcode", result);
-        startActivity(intent);
-        finish();
+        // Runs at once when already on the UI thread, otherwise as soon as the UI thread is free.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     @Override
     public void onQrAnalyzeFailed() {
-        // Scanning goes on with the next frame.
-        scan_tip.setText("未识别到二维码，请对准充电枪上的二维码");
+        // Scanning goes on with the next frame. This may be called from a worker thread, and the
+        // tip may only be touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A frame that failed while another one took the code leaves the tip alone.
+                if (!isHandled.get()) {
+                    scan_tip.setText("未识别到二维码，请对准充电枪上的二维码");
+                }
+            }
+        });
     }
 
     /** 手动输入枪号 */
